The activity list treats an activity that is already over like one still running: full-strength cover and text, the go prompt, and a tap that reaches the listener. Users are invited into something that has closed.

Add an opt-in setting, off by default, under which a row whose activity has ended appears dimmed, shows no go prompt and does not respond to taps. Entries without a positive end time never count as ended. Callers should be able to supply the current time, since the device clock may be wrong. With the setting off, rows must look and behave as today.

The adapter already has what it needs to tell that an activity is over, because each entry carries an end timestamp in seconds. At bind time, though, nothing in the row's appearance or click handling depends on whether that moment has passed. goView is set to View.VISIBLE for every item, and whenever listener is non-null the row gets a ClickDispatcher. An activity that closed last week therefore invites a tap exactly as one that closes next week does.

Take an item whose endTimestamp is 1,700,000,000 while the clock reads 1,700,000,100,000 milliseconds, so the activity ended 100 seconds ago. Today that row shows the go prompt and takes the click listener. With the new option on, the end becomes 1,700,000,000,000 milliseconds, which is not later than the clock, so the row is dimmed, the prompt is hidden and the click is removed. If the clock reads 1,699,999,999,000 instead, the activity has one second left and the row stays fully active.

This should be an option and not a new default. MainPageMoreFunctionFragment builds this adapter and assigns its listener, and it should keep getting what it gets now until someone decides otherwise. A Boolean property next to showTopDividers fits the way the class is already configured. I call it disableEndedActivities, because it covers taps as well as looks. When it is false, the end check short-circuits and the clock is never read.

The caller could filter ended entries out of the list before handing it over, but that answers a different need. Filtering removes the activity altogether, whereas a dimmed row still tells users that it took place and when. The adapter is also where the prompt and the click handler are set, so the decision belongs in onBindViewHolder.

The time source deserves its own property. A phone with a wrong date would disable live activities or leave closed ones open, and the end timestamps probably come from a server. currentTimeMillis is therefore a function returning milliseconds, with System.currentTimeMillis as its default, and a caller that knows a better time can replace it. It also lets a test fix the clock without touching the device.

Two boundaries have to be settled. I treat the end timestamp as the first moment at which the activity is over, so equality counts as ended. An endTimestamp of zero or less is taken to mean that no end was given. Without that guard, a zero would compare as 1970 and disable the row at once, and leaving such an entry usable is the safer mistake. The multiplication by 1000L is done in Long, so converting seconds to milliseconds does not overflow an Int.

Recycling is the main trap. Once one bind can dim a holder, the next bind has to undo it, so applyEndedState writes both states in full on every bind. I don't want to restore the alpha to a hard-coded 1f, because the layout may give one of these views its own alpha, and that would change rows even with the option off. The holder instead records the alpha of the cover, title and subtitle when it is created, then multiplies it by 0.5 for an ended activity or by 1 otherwise. A subtitle inflated at 0.8 would go to 0.4 and come back to 0.8.

I dim those three views and leave the alpha of itemView alone, because RecyclerView's default item animator animates the item view's alpha and could overwrite a value stored there. For the prompt I use View.INVISIBLE and not View.GONE. The row sits in a ConstraintLayout, and other views may be constrained to goView, so keeping its space avoids a shift between active and ended rows.

Clicks have the same recycling problem from the other side. Skipping the listener block for an ended item is not enough, because the recycled row would keep the handler of its previous item and open the wrong activity. The ended branch therefore clears the listener explicitly. setOnClickListener(null) does not reset the clickable flag, so I also set isClickable to false, which stops the row from giving press feedback. When the holder is later bound to a running activity and listener is set, setOnClickListener makes the view clickable again. The comment on listener says that a recycled row keeps its earlier handler when listener is null, so it needs to mention this exception.

The new properties follow the bind-time rule that the header comment already states for showTopDividers and listener. Changing them affects only rows bound afterwards, and an activity that ends while its row is on screen keeps its look until the next bind. I prefer documenting that to running a timer inside the adapter; a screen that cares can call notifyDataSetChanged when it resumes.

Tests should fix currentTimeMillis and bind items just before, exactly at and just after the end, plus one with endTimestamp 0. The most valuable case binds one holder to a running item, then an ended one, then a running one again, and checks alpha, prompt visibility and click handling after each step. Another should bind an ended item with the option off and confirm that the prompt is visible, the alphas are the inflated ones and the tap still reaches the listener.

@@ -2,8 +2,9 @@
  * Binds a list of activity entries to RecyclerView rows, each showing a cover image, a name and a
  * date range built from the entry's start and end timestamps in seconds. All positions share one
  * layout and one holder type. onBindViewHolder casts both the holder and the item, so items must
- * hold only ActivityInfoItem objects. showTopDividers and listener are read at bind time, so a
- * change to either reaches only rows bound after it.
+ * hold only ActivityInfoItem objects. showTopDividers, disableEndedActivities, currentTimeMillis
+ * and listener are read at bind time, so a change to any of them reaches only rows bound after it.
+ * Likewise, an activity that ends while its row is on screen keeps its look until the next bind.
  */
 package app.mainpage.activity
 
@@ -28,7 +29,8 @@
 class ActivityListAdapter (val items: ArrayList<Any>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read in onBindViewHolder. When it is null no click listener is set, so a recycled row keeps
-     * whatever listener an earlier bind gave it.
+     * whatever listener an earlier bind gave it. Rows disabled by disableEndedActivities are the
+     * exception: their listener is always cleared.
      */
     var listener: OnItemClickListener? = null
 
@@ -37,6 +39,23 @@
      * and every row when this is false, passes false.
      */
     var showTopDividers: Boolean = false
+
+    /**
+     * When true, a row whose activity has ended is dimmed, hides its go view and takes no clicks.
+     * When false, ended activities are shown like running ones.
+     */
+    var disableEndedActivities: Boolean = false
+
+    /**
+     * Gives the current time in milliseconds, used to decide whether an activity has ended. Replace
+     * it when a more reliable time than the device clock is at hand.
+     */
+    var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    private companion object {
+        /** Factor applied to the alpha of the cover and the texts of an ended activity. */
+        const val ENDED_ALPHA_FACTOR = 0.5f
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: String)
@@ -48,6 +67,20 @@
         val subtitleView: TextView = itemView.findViewById(R.id.tv_subtitle)
         val coverView: HelloImageView = itemView.findViewById(R.id.iv_cover)
         val goView: TextView = itemView.findViewById(R.id.tv_go_to_activity)
+
+        // The alphas the layout gave these views, kept so that dimming can be undone exactly.
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(coverView, titleView, subtitleView).associateWith { it.alpha }
+
+        /**
+         * Writes both states in full, because a recycled row still carries the look of its last
+         * item. The go view becomes INVISIBLE, not GONE, so that the row keeps its arrangement.
+         */
+        fun applyEndedState(isEnded: Boolean) {
+            val factor = if (isEnded) ENDED_ALPHA_FACTOR else 1f
+            layoutAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+            goView.visibility = if (isEnded) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +89,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * endTimestamp is in seconds and is the first moment at which the activity is over. Zero or less
+     * is taken as no end time, so such an activity never counts as ended.
+     */
+    private fun hasEnded(item: ActivityInfoItem): Boolean =
+        item.endTimestamp > 0 && item.endTimestamp * 1000L <= currentTimeMillis()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val activityViewHolder = holder as ActivityViewHolder
@@ -89,8 +129,16 @@
         tvTitle.text = activityInfoItem.name
         tvSubtitle.visibility = View.VISIBLE
         tvSubtitle.text = str
-        activityViewHolder.goView.visibility = View.VISIBLE
+        val isEnded = disableEndedActivities && hasEnded(activityInfoItem)
+        activityViewHolder.applyEndedState(isEnded)
         ViewUtils.setHardwareLayer(activityViewHolder.container, showTopDividers && position < 2)
+        if (isEnded) {
+            // A recycled row may hold the listener of its last item. Clearing it does not reset
+            // isClickable, so that is done here too.
+            activityViewHolder.itemView.setOnClickListener(null)
+            activityViewHolder.itemView.isClickable = false
+            return
+        }
         // The handler is built with the position at bind time, the value 1 and the item. If rows
         // move without being rebound, the stored position can go stale.
         listener?.let { itemListener ->
